Two spots in the onboarding wizard do far more fragment work than they should on the main thread. When the state moves on to the external invite step while contact match screens are on top, the loop meant to clear them never ends, because the pops it queues do not take effect until the loop returns. And when state updates arrive close together, every update within the minimum display time queues its own delayed push of the same screen, so duplicates stack up. Each step change should cost one back-stack change, and a step's screen should be pushed only once.

There are two paths here that can run on a state change, and both waste main-thread work. The first is the external invite branch of showCurrentStep. It uses a while loop that keeps asking the fragment manager for the top back-stack entry and calls popBackStack() while that entry is named "matched" or "unmatched". popBackStack() with no arguments is asynchronous. It only queues a pop request, so getBackStackEntryCount and the top entry's name stay the same for the whole loop. If a match screen is on top, the condition stays true, the loop queues one pop after another and never exits. The main thread hangs before presenter.startExternalInvite() is ever reached.

The second is showFragmentWithTag. If less than transitionDelay has passed since stepStartTime, it posts an anonymous Runnable to the handler and does not keep a reference to it. The guard in showCurrentStep is findFragmentByTag(...) == null, and that only sees fragments that have already been added. A push that is still waiting on the handler is invisible to it. So every onStateUpdated for the same step inside that window posts another push. For example, transitionDelay is 300 on a fresh launch. With stepStartTime at t0, an update at t0+50 with discoverable incomplete posts a LetColleaguesFindMeFragment push due in 250 ms. A second update at t0+120 finds no fragment under letColleaguesFindMeTag and posts another one due in 180 ms. At t0+300 both run. Two identical screens are created and inflated, two back-stack entries are added, and two slide animations play.

For the first problem, I want a single pass over the back stack and one transaction. The code scans down from the top while the names are "matched" or "unmatched", which gives the index of the lowest match entry in that run. Then it calls popBackStack with that entry's id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the entry and everything above it in one queued operation. The scan counts down from getBackStackEntryCount, so it is bounded and stops at the first name that is not a match screen. If nothing matches, no pop is queued. This needs an import of androidx.fragment.app.FragmentManager, and I hold the manager in a local so the scan reads from one reference. The names being compared are the tags passed to pushFragment. onBackPressed already treats back-stack names as those tags, so pushFragment probably uses the tag as the back-stack name.

Take a back stack of LetColleaguesFindMeFragment, ContactPermissionFragment, matched, unmatched. Today the top is "unmatched", so the loop queues a pop, reads the same top again, and spins. With the single pass, the scan steps over indices 3 and 2 and stops at index 1. It then pops entry 2 inclusive, so both match screens go in one transaction and the code goes straight on to startExternalInvite. With ContactPermissionFragment on top, the scan stops at once and nothing is popped, which matches what the old loop did when its condition was false at the start.

I also considered popBackStackImmediate inside the old loop. It would end the spin, but it still runs one blocking transaction per match screen and one animation pass per entry. The inclusive pop by id is the fragment manager's own tool for clearing a run of entries, and it stays asynchronous like the rest of this class.

For the second problem, the activity keeps the delayed Runnable in a field and allows only one at a time. showFragmentWithTag cancels any pending one before it decides whether to post or push right away. The Runnable clears the field before calling replaceFragmentWithTag. replaceFragmentWithTag also cancels whatever is pending, since it is where every real screen arrives, including the direct calls from showVerifyCode, onMatchedStepDone and the syncing screen. This also stops an older delayed push from landing on top of a screen that replaced it right away. Both call sites share a small helper that checks for null before removeCallbacks, so a push that is running cancels nothing.

I also weighed changing the showCurrentStep guard so it checks for a pending push of the same class. I chose not to. That only handles repeats of the same step. When the state moves forward twice inside the window, say from contacts incomplete to contacts skipped, a stale ContactPermissionFragment push would still land just before ContactsSkippedFragment. Keeping only the newest push covers both cases. In the same scenario as above, the second update cancels the first Runnable and posts its own. At t0+300 exactly one LetColleaguesFindMeFragment is pushed.

Edge cases. hideWaitScreenAfter posts its own anonymous pop, and I leave it as it is. Its job is to take down the wait screen, not to push a step, and tying it to the same field would let a push cancel a pop the back stack needs. showWaitFragment does not cancel either. A wait screen comes from a user choice made on a screen that is already showing, so at that point there should be no pending push. When transitionDelay is 0 after a restore, elapsed is never below 0, so nothing is ever posted and the field stays null. The waiting flag is still cleared in replaceFragmentWithTag as before, so onError behaves the same.

Tests should pin down three things. Two onStateUpdated calls with the same incomplete step inside transitionDelay should add exactly one back-stack entry under that step's tag. An immediate replaceFragmentWithTag after a delayed post should leave the delayed screen unpushed. Reaching the external invite step with "matched" and "unmatched" on top should return, call startExternalInvite once, and leave the entry below them on top.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,11 @@
      * delayed pop and an immediate one.
      */
     private boolean waiting;
+    /**
+     * The delayed screen change posted by showFragmentWithTag that has not run yet, or null. At
+     * most one is kept, so repeated state updates inside transitionDelay push a single screen.
+     */
+    private Runnable pendingTransition;
 
     private List<Contact> matchedContacts;
     private List<Contact> unmatchedContacts;
@@ -179,9 +185,20 @@
                     AnalyticsTracker.Companion.getOrCreateInstance().trackCategoryAction("DM", "AddPhoneNumber");
                 }
             } else if (DMOnboardingState.isIncomplete(state.external_invite)) {
-                // Pop contact match screens, then hand the external invite step to the presenter
-                while (getSupportFragmentManager().getBackStackEntryCount() > 0 && (TextUtils.equals(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName(), "matched") || TextUtils.equals(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName(), "unmatched"))) {
-                    getSupportFragmentManager().popBackStack();
+                // Find the lowest of the contact match entries on top of the back stack and pop
+                // down past it in one transaction, then hand the external invite step to the
+                // presenter. popBackStack only queues, so the stack is read once and not re-polled.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                int firstMatchEntry = fragmentManager.getBackStackEntryCount();
+                while (firstMatchEntry > 0) {
+                    String name = fragmentManager.getBackStackEntryAt(firstMatchEntry - 1).getName();
+                    if (!TextUtils.equals(name, "matched") && !TextUtils.equals(name, "unmatched")) {
+                        break;
+                    }
+                    firstMatchEntry--;
+                }
+                if (firstMatchEntry < fragmentManager.getBackStackEntryCount()) {
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(firstMatchEntry).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 // No screen is shown for this step, and the return skips the fallback branches, so
                 // what follows depends on the presenter's callbacks.
@@ -381,15 +398,20 @@
     }
 
     private void showFragmentWithTag(final BaseFragment fragment, final String tag) {
-        // Keep the current screen visible for at least transitionDelay since the step started
+        // Keep the current screen visible for at least transitionDelay since the step started.
+        // Only the newest delayed screen is kept: one still waiting is dropped, so quick
+        // successive state updates push a single screen instead of one per update.
+        cancelPendingTransition();
         long elapsed = System.currentTimeMillis() - stepStartTime;
         if (elapsed < transitionDelay) {
-            handler.postDelayed(new Runnable() {
+            pendingTransition = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTransition = null;
                     replaceFragmentWithTag(fragment, tag);
                 }
-            }, transitionDelay - elapsed);
+            };
+            handler.postDelayed(pendingTransition, transitionDelay - elapsed);
         } else {
             replaceFragmentWithTag(fragment, tag);
         }
@@ -418,8 +440,17 @@
     private void replaceFragmentWithTag(BaseFragment fragment, String tag) {
         // A real screen now covers any wait screen, so waiting is cleared. The default tag is the
         // simple class name, which the tag constants and the findFragmentByTag lookups rely on.
+        // A delayed screen still waiting is dropped, so it cannot land on top of this one.
         waiting = false;
+        cancelPendingTransition();
         pushFragment(fragment, tag == null ? fragment.getClass().getSimpleName() : tag);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
     }
 
     private void showWaitFragment() {
